The Posted jobs screen never says how many jobs it is showing. The title stays "Posted jobs" whether the signed-in company has one job or forty, so the only way to get a count is to scroll the list. Once the rows have been read and filtered, the title should show the number of listed jobs, for example "Posted jobs (3)". It should stay plain when nothing matches, since the empty-state label already covers that case. The count should refresh every time the screen comes back, so it always agrees with the list below it.

Today the title is fixed. `run` sets "Posted jobs" on the form symbol when in the REPL. Outside the REPL it queues a promise whose thunk, `lambda1`, sets the same literal text. Nothing touches the title after that. `Jobs_db$GotAllData` does the real work: it resets the globals, copies every CSV row into them through the frame, and filters by the stored mobile number. It then builds `elements` and assigns them to Jobs_list, and finally sets Empty_lbl's Visible to whether `elements` is empty. The number of shown rows is known at that point, because it is the length of `elements`, but it is used only as a yes/no for the label.

The natural place for the count is the end of `Jobs_db$GotAllData`, right after `Elements` is assigned. I take the count from `elements` itself with the same "length of list" primitive the handler already uses for `table` and `ids`. I prefer that to keeping a Java counter inside the filter loop. Measuring the very list handed to Jobs_list means the title cannot drift from what is displayed, even if the filter later changes. The resulting title is set on `Lit0` under `Lit12` with type `Lit2`. That is the same property call `lambda1` makes, so it goes through the same coercion path.

The base text "Posted jobs" now needs to live in more than one place: the REPL branch of `run`, `lambda1`, and the new counted title. I pull it into one string constant next to the other literals, so a later rename cannot leave the plain and counted forms disagreeing. Formatting goes into a small static helper placed beside `item`. It returns the plain text for a count of zero and appends the count in brackets otherwise. Keeping it static and free of runtime calls means it can be checked on its own.

I thought about showing "Posted jobs (0)" when nothing matches. But the same handler already makes Empty_lbl visible with "No jobs posted yet" in that case, and a zero in the title would only repeat it. I also thought about singular and plural wording. The bracketed number reads the same for 1 and for many, so a single format is enough.

Ordering matters slightly. The handler's return value is still the result of setting Empty_lbl's Visible, so that call stays last and the title is set between the Elements assignment and the Visible call. If something in the filter loop throws, for instance `item` failing on a list shorter than `job_ids`, control never reaches the title line. The previous title then stays in place, as the previous list does. That is consistent: the title and the list are stale together, never mismatched.

Before the first GotAllData arrives, the title is still whatever `lambda1` or the REPL branch set, which is the plain text, because neither of those paths knows a count yet. Each resume runs `Home$OnAppResume`, which asks Jobs_db for the Jobs sheet again. When the answer comes back, the title is recomputed from scratch, just as the globals are reset. So the count follows the data after coming back from Preview or another screen.

Two examples. Suppose the sheet yields four rows and two of them carry the stored mobile number. Under the current lines, Jobs_list gets two entries, Empty_lbl's Visible becomes false, and the title remains "Posted jobs". Under the new lines, the list and label are the same, and the title becomes "Posted jobs (2)". Now suppose no row matches. Today `elements` is empty, the label becomes visible, and the title is "Posted jobs". With the change the length is 0, the helper returns the plain text, and the title is the same "Posted jobs".

Nothing callers rely on changes. The existing test builds Home through Robolectric, then inspects Jobs_list's rows, asserts on Empty_lbl's Visible, and clicks Search_btn. None of that depends on the title, and the component fields, the handler names and the handler return value are untouched. The initial title text is byte for byte the same, just read from a constant. No stored data or sheet format is involved, because the count is derived only from rows already read.

Comments need updating. The class javadoc describes what the screen shows, so it should mention the count in the title. The javadoc of `Jobs_db$GotAllData` lists its effects, so it should mention the title as well. The comment in `lambda1` still holds, since the REPL branch and `lambda1` keep setting identical text. I extend it slightly to note that this plain title is what shows until rows are counted.

A test should pin down three cases through the form's Title after feeding GotAllData. The title should read "Posted jobs (2)" when two rows match. It should fall back to "Posted jobs" when none match, together with a visible Empty_lbl. After a second GotAllData with a different number of matches, the count should follow the new list rather than adding to the old one. A direct check of the helper for 0, 1 and a larger number would cover the formatting on its own.

@@ -58,7 +58,7 @@
  * The signed-in company's posted jobs as a list (title, employee, due date, status, priority).
  * Picking one opens Preview with its Job ID; Search opens Search. The list is read from the Jobs
  * sheet each time the screen shows, through Home$frame0, which copies one row into the seven
- * global lists.
+ * global lists. Once the rows are listed, the screen title shows how many there are.
  */
 public class Home extends Form implements Runnable {
   /**
@@ -190,6 +190,11 @@
   static final FString Lit44 = new FString("com.google.appinventor.components.runtime.Label");
   static final FString Lit45 = new FString("com.google.appinventor.components.runtime.TinyDB");
   static final FString Lit46 = new FString("com.google.appinventor.components.runtime.SpreadsheetExtension");
+  /**
+   * Plain screen title, shown before any rows are read and whenever no row is listed; titleFor adds
+   * the count of listed jobs to it.
+   */
+  static final String Lit47 = "Posted jobs";
 
   public Boolean $Stdebug$Mnform$St;
   public Label Empty_lbl;
@@ -275,7 +280,7 @@
     runtime.$instance.run();
 
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(formSymbol, Lit12, "Posted jobs", Lit2), consumer);
+      Values.writeValues(runtime.setAndCoerceProperty$Ex(formSymbol, Lit12, Lit47, Lit2), consumer);
     } else {
       // The Title is queued as a promise. $define forces it after the components are created and
       // the globals are set, but before the components' property thunks run.
@@ -374,8 +379,9 @@
   }
 
   static Object lambda1() throws Throwable {
-    // Sets the same Title that run sets directly on the REPL path.
-    return runtime.setAndCoerceProperty$Ex(Lit0, Lit12, "Posted jobs", Lit2);
+    // Sets the same Title that run sets directly on the REPL path. It stays plain until GotAllData
+    // counts the listed rows.
+    return runtime.setAndCoerceProperty$Ex(Lit0, Lit12, Lit47, Lit2);
   }
 
   static Object lambda2() throws Throwable {
@@ -439,7 +445,8 @@
   /**
    * Copies every row of Jobs into the global lists through Home$frame0, then lists the rows whose
    * Company mobile number is the signed-in one (TinyDB "Mobile number"), keeping their Job IDs in
-   * shown_job_ids in the same order. No such row shows Empty_lbl instead.
+   * shown_job_ids in the same order. No such row shows Empty_lbl instead. The screen title then
+   * shows the number of listed rows, or the plain title when there are none.
    */
   public Object Jobs_db$GotAllData(Object alldata) throws Throwable {
     // Converts the raw event argument with sanitizeComponentData; the frame and the CSV parse both
@@ -488,6 +495,10 @@
       }
     }
     runtime.setAndCoerceProperty$Ex(Lit20, Lit23, elements, Lit6);
+    // The count comes from the list just given to Jobs_list, so the title always agrees with the
+    // rows shown; for example, two matching rows give "Posted jobs (2)".
+    int shown = ((Number) runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(elements), Lit37, "length of list")).intValue();
+    runtime.setAndCoerceProperty$Ex(Lit0, Lit12, titleFor(shown), Lit2);
     // The label is visible only when no row matched: an empty elements list gives true, and any
     // match gives false.
     return runtime.setAndCoerceProperty$Ex(Lit25, Lit15, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnempty$Qu, LList.list1(elements), Lit37, "is list empty?"), Lit10);
@@ -499,6 +510,13 @@
     // item at index; for example, item(Lit5, 3) gives the third job title.
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
         LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(global, runtime.$Stthe$Mnnull$Mnvalue$St), index), Lit1220, "select list item");
+  }
+
+  /** Screen title for count listed jobs. */
+  static String titleFor(int count) {
+    // Zero keeps the plain title, since Empty_lbl already says that nothing is listed; for
+    // example, 0 gives "Posted jobs" and 3 gives "Posted jobs (3)".
+    return count == 0 ? Lit47 : Lit47 + " (" + count + ")";
   }
 
   public String getSimpleName(Object object) {
